Login failures in the SSO screen are handled in two places, the loginBySSO failure callback and the login listener's failure method, with the same log, dismiss and error dialog written out twice. The same tag string appears on every log line, the extra key for the SSO URL is typed in two places, and the parameter summary is built twice with identical text. The URL handler is also nested one level deeper than it needs to be. Please tidy this so each behaviour is stated once. What the user sees and what is sent to the account service must stay the same.

The URL handler, processSsoUrl, wraps its whole body in a single positive check that the URL is non-empty and contains ssoLogin. Everything else hangs inside that block, including the parameter parsing, the four-parameter check, the fast-click guard and the nested querySsoAuthInfo and loginBySSO callbacks. That puts the innermost failure handler six levels deep. Nothing happens for a non-matching URL, so turning the check into an early return means the same thing and removes a whole level of indentation from the longest method in the class.

The clearest duplication is login failure. The loginBySSO callback's onFailure logs "loginFailed: " plus the error, dismisses loading and calls showLoginError with BizCodeMessages.fromModel(error). The loginListener's onLoginFailed does the same three things in a different order: it dismisses, shows the dialog and then logs. If one of them is changed, for example to use a different message mapping, the other quietly drifts. I want one private method on the activity that both call, so the reaction to a failed SSO login is defined in one place.

For that helper I settle on the order log, dismiss, show, which is the order the loginBySSO path already uses. The listener path then writes its log line before the dialog appears instead of after. The dialog, its text and the dismiss are the same. Only the relative timing of a log entry shifts, and nothing reads that.

I checked that calling a private activity method from inside the anonymous ResultCallback and AccountLoginListener classes is safe. The name is new and unlikely to exist on either callback type, so the call binds to the activity's method. Inside the helper, dismissLoading and showLoginError are the activity's own methods, which is what the existing code already relies on.

I deliberately do not move the whole loginBySSO call out of the onSuccess callback into its own activity method, even though that would flatten the code more. That call passes getReleasable() while it sits inside an anonymous ResultCallback subclass. If ResultCallback itself declares a getReleasable accessor, which its constructor argument makes plausible, the unqualified call currently binds to the callback's member and not the activity's. Moving it would silently change which object is passed. Keeping the call where it is avoids that risk.

The tag "SsoRegisterActivity" is spelled out on every Logger call, seven times in all. I want a single private constant for it. I avoid the obvious name TAG on purpose. Several of those log calls live inside anonymous callback classes, and an inherited field wins over an enclosing class's field in Java. If ResultCallback or AccountLoginListener probably declares a TAG of its own, the logs from inside the callbacks would start carrying a different tag. LOG_TAG is far less likely to collide. The constant's value stays exactly the current string, so the log output is unchanged.

The intent extra "extra_arg1" is written once in launch and once in registerJavaScript. The two have to agree, and a typo in either would make registerJavaScript log "ssoUrl is null" and load nothing. A private constant holding the same value keeps them in step. The key itself does not change. CloudEnterpriseAuthActivity launches this screen through launch(activity, url), and the test code reaches it by following navigation, so everything that starts the activity keeps working. The launch comment still names extra_arg1, which stays accurate.

In processSsoUrl, the string "code:" + maskedCode + " state:" + state + " domain:" + domain + " serviceOwnership:" + serviceOwnership is built twice with identical text. It is built once in the missing-parameter branch and once just before the query. I want to build it once after maskedCode is known and log that value in both places. Because maskedCode is computed before this, the authorization code is still replaced with "***" or null and never appears in the log.

Here is one example. Take a URL containing ssoLogin whose query is code=abc&state=s1&domain=d1, with no serviceOwnership. Today the handler shows loading, parses the map, finds serviceOwnership empty and logs under "SsoRegisterActivity" the text "code:*** state:s1 domain:d1 serviceOwnership:null". It then dismisses loading and returns. After the restructuring, the early return does not fire because the URL matches, and the same summary string is built and logged with the same tag. The dismiss and return follow as before.

A URL without ssoLogin, or a null URL, does nothing today because the outer if is skipped. With the new lines it hits the early return before showLoadingDialog, so it still does nothing.

The synchronized modifier and the final keyword on processSsoUrl stay. Both onUrlLoading and onPageStarted still feed it, so the same redirect can still arrive twice. The ClickGuard.isFastClick check stays in the same position, after the parameter check and before the service call. The null check on the parsed map still returns without dismissing loading, exactly as now. That looks questionable, but it is behaviour, and this is a restructuring only. The querySsoAuthInfo arguments are untouched: the full map plus ModelUtil.convert(serviceOwnership), and domain captured for loginBySSO, which remains effectively final. The query failure path still dismisses, shows a toast built from BizCodeMessages.fromBizCode and logs.

Two comments need mending. The one in the query onFailure says login failures use the dialog from showLoginError. It should now point at the shared failure handler, which still ends in showLoginError. The comment that only onFailure is overridden on the loginBySSO callback remains true. The processSsoUrl javadoc still holds: showLoadingDialog runs as soon as the URL matches, and the missing-parameter path and the query callbacks dismiss loading.

For tests, the existing navigation into this activity should pass unchanged. Worth pinning down is that a failed loginBySSO and a failed onLoginFailed both dismiss loading and show a dialog whose content is BizCodeMessages.fromModel(error). A URL lacking any of the four parameters should log the masked summary and show no dialog. A URL without ssoLogin should leave the loading dialog untouched. A test for launch should confirm the URL is still found under the extra key extra_arg1.

@@ -42,6 +42,10 @@
 
 public class SsoRegisterActivity extends WebViewActivity {
 
+    private static final String LOG_TAG = "SsoRegisterActivity";
+
+    private static final String EXTRA_SSO_URL = "extra_arg1";
+
     public AlertDialogBuilder dialog;
 
     private String dialogMsg;
@@ -53,7 +57,7 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, SsoRegisterActivity.class);
-        intent.putExtra("extra_arg1", ssoUrl);
+        intent.putExtra(EXTRA_SSO_URL, ssoUrl);
         activity.startActivity(intent);
     }
 
@@ -77,66 +81,76 @@
      * query callbacks call dismissLoading.
      */
     public final synchronized void processSsoUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("ssoLogin")) {
-            showLoadingDialog(false);
-            Map<String, String> paraMap = UrlUtil.parseQuery(url);
-            if(paraMap == null) {
-                return;
-            }
-
-            // The full parameter map goes to querySsoAuthInfo, with serviceOwnership also
-            // converted by ModelUtil.convert; domain is used again for loginBySSO.
-            String code = paraMap.get("code");
-            String state = paraMap.get("state");
-            String domain = paraMap.get("domain");
-            String serviceOwnership = paraMap.get("serviceOwnership");
-            // 授权码不写入日志
-            String maskedCode = code == null ? null : "***";
-            // All four parameters are required; if any is null or empty, the values are logged and
-            // the flow stops here.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state) || TextUtils.isEmpty(domain)
-                    || TextUtils.isEmpty(serviceOwnership)) {
-                Logger.error("SsoRegisterActivity", "code:" + maskedCode + " state:" + state + " domain:" + domain + " serviceOwnership:" + serviceOwnership);
-                dismissLoading();
-                return;
-            }
-            // A true result from ClickGuard.isFastClick ends processing here, before any service
-            // call.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            Logger.error("SsoRegisterActivity", "code:" + maskedCode + " state:" + state + " domain:" + domain + " serviceOwnership:" + serviceOwnership);
-            ServiceManager.getAccountService().querySsoAuthInfo(paraMap, ModelUtil.convert(serviceOwnership),
-                    new ResultCallback<SsoAuthInfoEntity, BizCodeModel>(getAnalyzer()) {
-                        @Override
-                        public void onSuccess(SsoAuthInfoEntity ssoAuthInfoEntity) {
-                            Logger.info("SsoRegisterActivity", "ssoAuthInfoEntity: " + ssoAuthInfoEntity);
-                            showLoadingDialog(false);
-                            String principle = ssoAuthInfoEntity.getAuthInfo().getPrinciple();
-                            String credential = ssoAuthInfoEntity.getAuthInfo().getCredential();
-                            String algorithm = ssoAuthInfoEntity.getAuthInfo().getAlgorithm();
-                            // Only onFailure is overridden; loginListener is where this class
-                            // reacts to a successful login.
-                            ServiceManager.getAccountService().loginBySSO(principle, credential, algorithm, domain, new ResultCallback<AccountGroup, BizCodeModel>(getReleasable()) {
-                                @Override
-                                public void onFailure(BizCodeModel error) {
-                                    Logger.error("SsoRegisterActivity", "loginFailed: " + error);
-                                    dismissLoading();
-                                    showLoginError(BizCodeMessages.fromModel(error));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(BizCodeModel error) {
-                            dismissLoading();
-                            // Query failures show a toast, while login failures use the dialog
-                            // from showLoginError.
-                            ToastUtil.show(getActivity2(), BizCodeMessages.fromBizCode(error.getBizCode()));
-                            Logger.error("SsoRegisterActivity", "QuerySsoAuthInfo onFailure:" + error);
-                        }
-                    });
-        }
+        if (TextUtils.isEmpty(url) || !url.contains("ssoLogin")) {
+            return;
+        }
+        showLoadingDialog(false);
+        Map<String, String> paraMap = UrlUtil.parseQuery(url);
+        if(paraMap == null) {
+            return;
+        }
+
+        // The full parameter map goes to querySsoAuthInfo, with serviceOwnership also
+        // converted by ModelUtil.convert; domain is used again for loginBySSO.
+        String code = paraMap.get("code");
+        String state = paraMap.get("state");
+        String domain = paraMap.get("domain");
+        String serviceOwnership = paraMap.get("serviceOwnership");
+        // 授权码不写入日志
+        String maskedCode = code == null ? null : "***";
+        String paramDesc = "code:" + maskedCode + " state:" + state + " domain:" + domain + " serviceOwnership:" + serviceOwnership;
+        // All four parameters are required; if any is null or empty, the values are logged and
+        // the flow stops here.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state) || TextUtils.isEmpty(domain)
+                || TextUtils.isEmpty(serviceOwnership)) {
+            Logger.error(LOG_TAG, paramDesc);
+            dismissLoading();
+            return;
+        }
+        // A true result from ClickGuard.isFastClick ends processing here, before any service
+        // call.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        Logger.error(LOG_TAG, paramDesc);
+        ServiceManager.getAccountService().querySsoAuthInfo(paraMap, ModelUtil.convert(serviceOwnership),
+                new ResultCallback<SsoAuthInfoEntity, BizCodeModel>(getAnalyzer()) {
+                    @Override
+                    public void onSuccess(SsoAuthInfoEntity ssoAuthInfoEntity) {
+                        Logger.info(LOG_TAG, "ssoAuthInfoEntity: " + ssoAuthInfoEntity);
+                        showLoadingDialog(false);
+                        String principle = ssoAuthInfoEntity.getAuthInfo().getPrinciple();
+                        String credential = ssoAuthInfoEntity.getAuthInfo().getCredential();
+                        String algorithm = ssoAuthInfoEntity.getAuthInfo().getAlgorithm();
+                        // Only onFailure is overridden; loginListener is where this class
+                        // reacts to a successful login.
+                        ServiceManager.getAccountService().loginBySSO(principle, credential, algorithm, domain, new ResultCallback<AccountGroup, BizCodeModel>(getReleasable()) {
+                            @Override
+                            public void onFailure(BizCodeModel error) {
+                                handleLoginFailure(error);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(BizCodeModel error) {
+                        dismissLoading();
+                        // Query failures show a toast, while login failures use the dialog
+                        // shown by handleLoginFailure.
+                        ToastUtil.show(getActivity2(), BizCodeMessages.fromBizCode(error.getBizCode()));
+                        Logger.error(LOG_TAG, "QuerySsoAuthInfo onFailure:" + error);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the loginBySSO callback and loginListener: logs the failure, clears the loading
+     * dialog and shows the error dialog.
+     */
+    private void handleLoginFailure(BizCodeModel error) {
+        Logger.error(LOG_TAG, "loginFailed: " + error);
+        dismissLoading();
+        showLoginError(BizCodeMessages.fromModel(error));
     }
 
     public void showLoginError(String msg) {
@@ -176,9 +190,7 @@
         }
         @Override
         public void onLoginFailed(BizCodeModel error) {
-            dismissLoading();
-            showLoginError(BizCodeMessages.fromModel(error));
-            Logger.error("SsoRegisterActivity", "loginFailed: " + error);
+            handleLoginFailure(error);
         }
     };
 
@@ -194,9 +206,9 @@
     @Override
     public void registerJavaScript(WVJBWebView webView) {
         super.registerJavaScript(webView);
-        String ssoUrl = getIntent().getStringExtra("extra_arg1");
+        String ssoUrl = getIntent().getStringExtra(EXTRA_SSO_URL);
         if (TextUtils.isEmpty(ssoUrl)) {
-            Logger.error("SsoRegisterActivity", "ssoUrl is null");
+            Logger.error(LOG_TAG, "ssoUrl is null");
             return;
         }
         loadUrl(ssoUrl);
